Outline aggregates can group by a user alone, by a user plus one field (status or issue subtype), or by status plus issue subtype without a user. There is no way to group by user, status and issue subtype together, because the per-user key holds exactly one value. Building another copy of the single-field key for every new combination would repeat its equality and reporting logic each time. The per-user key should accept any fixed set of fields. A key for user plus status plus issue subtype should be available, reporting the subtype's id and resolved name. Existing keys must group and report exactly as they do now.

Right now OlEKUserSomeField is the only per-user key that carries extra data. It stores one value, one field name and one reference flag. Its hashCode folds that single value into the user hash. Its equals compares that single value after the parent compares the user id. Its addFields writes the value under the field name, or under "<field>_id" plus a resolved "<field>_name" when the value is a reference. The two subclasses only fix the field name and the flag. OlEKUserStatus reports the raw status under the name of the TFile state field. OlEKUserIssueType reports "issue_subtype" as a reference.

The shape is one user plus exactly one field. That is the limit. Grouping an assignee's issues by status and subtype at once needs two extra values in one key. Nothing here can hold them. OlEKStatusType has both values but no user. OlEKUserStatus and OlEKUserIssueType each have the user but only one of the two.

The code points to two obvious ways out. One is to copy OlEKStatusType's pattern and write a new hand-made key with two value fields, its own hashCode, its own equals and its own addFields. That repeats the null-aware comparison and the reference-reporting branch for every new combination, and each copy could drift from the others. The other is to make OlEKUserSomeField hold parallel arrays of values, field names and reference flags, and loop over them. The single-field constructors then become a special case that builds one-element arrays. I prefer the second. The hierarchy already treats OlEKUserSomeField as the generic "user plus something" key, and the subclasses only supply names and flags. A multi-field key then fits as one more subclass that passes two-element arrays.

So OlEKUserSomeField gets m_values, m_fieldNames and m_isReference as arrays. A new package-private constructor takes the three arrays. The existing four-argument constructor delegates to it with one-element arrays, and the three-argument constructor still delegates to the four-argument one with false. The new constructor rejects null arrays, arrays of different lengths, an empty set of fields, and repeated field names. It throws IllegalArgumentException for each, because a malformed key is a programming error and would otherwise surface later as an ArrayIndexOutOfBounds or a silently overwritten map entry. It clones the arrays so a caller that reuses its array cannot change a key that already sits in a hash map.

Compatibility of the hash matters, because existing keys must collapse exactly as before. Today hashCode starts from super.hashCode() and computes prime * result plus the value's hash, or 0 for null. A loop that applies that same step once per value gives the identical number when there is one value. For example, OlEKUserStatus built with user 7L and status Integer 3: super.hashCode() is 31 * 1 + 7 = 38. The present code gives 31 * 38 + 3 = 1181, and the loop gives the same 1181. Hashes are only used in memory while aggregating, so even a different number would not break stored data. Still, keeping it identical keeps the single-field behaviour fully unchanged.

For equals, the present code checks the single value null-aware: both null is equal, otherwise equals(). Arrays.equals over Object[] uses exactly that element rule and also requires equal lengths. So replacing the hand-written block with Arrays.equals(m_values, other.m_values) keeps single-field results the same and extends them naturally. That needs an import of java.util.Arrays, the only new dependency, from the standard library. The getClass check and super.equals stay in front, so the user id is still compared first and a status key still never equals an issue type key with the same values.

Field names and reference flags still take no part in equality, as the class comment already says. With several fields this stays sound, because every subclass fixes its names and flags in its constructor. Two keys of the same class therefore always line up position by position. I reword the class comment to say the values are compared in order and that subclasses fix their field names, since the old wording spoke of "the value" in the singular and would be misleading.

addFields still calls super.addFields first, so user_id and user_name come out as today. It then walks the positions and applies the same rule per field: a plain field under its own name, a reference under "<name>_id" with "<name>_name" resolved through getNameById. For OlEKUserIssueType with user 7L and subtype 42L, the map today holds user_id 7, user_name, issue_subtype_id 42 and issue_subtype_name. With the loop it holds exactly the same four entries, and the map is a HashMap, so put order does not matter.

The new key is a subclass that passes the user, the status and the subtype as a two-element value array. The names are the TFile state field name and "issue_subtype", and the flags are false and true. That mirrors the two existing single-field subclasses exactly. The status is reported raw under the state field's name and the subtype as id plus resolved name. For user 7L, status 3 and subtype 42L, getEntryFields yields user_id 7, user_name, the state-named entry 3, issue_subtype_id 42 and issue_subtype_name. A second key with the same three values collapses into the same aggregate entry. Changing any one of the three values gives a separate entry. Its constructor is package-private like its siblings, since OlAggregates in the same package builds these keys directly.

Null values behave as today. A null status or subtype hashes as 0, compares equal to another null, and a null reference resolves to a null name through getNameById's existing null check. I leave getNameById itself alone. Its lookup path is shared with OlEKStatusType and the user name, and nothing in this task concerns it.

OlEKStatusType stays as it is. It has no user, so it does not fit under OlEKUser. Folding it into the new scheme would change the class hierarchy that callers cast against, for no gain in this task.

Callers keep working unchanged. OlAggregates builds OlEKUser, OlEKUserStatus and OlEKStatusType with the same constructor arguments as before, and it reads keys back only through OlEntryKey and getEntryFields. None of those signatures change. The field types inside OlEKUserSomeField are private, so replacing them with arrays is invisible outside the class.

A test should pin down several things. An OlEKUserStatus and an OlEKUserIssueType with the same user and value are unequal. Two OlEKUserStatus keys with equal user and value are equal and hash alike, with 1181 for user 7 and status 3. The new key with user 7, status 3 and subtype 42 equals another built from the same values and differs when only the subtype differs, including null against non-null. Its entry fields contain the five expected names. The array constructor should throw for mismatched lengths, an empty field set and a repeated field name.

@@ -12,6 +12,7 @@
 import com.beldevex.server.srvapi.SrvApiAlgs;
 import com.beldevex.server.srvapi.filesystem.ITableRow;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -144,21 +145,24 @@
 	}
 	
 	/**
-	 * Equality and hash use only the user id and the value; the field name and reference flag are
-	 * not compared, but the getClass check still keeps a status key apart from an issue type key
-	 * with equal values.
+	 * Key made of a user id and one or more field values. Equality and hash use only the user id
+	 * and the values, in order; the field names and reference flags are not compared, but the
+	 * getClass check still keeps a status key apart from an issue type key with equal values.
+	 * Each subclass fixes its field names and flags, so keys of one class line up field by field.
 	 */
 	public static class OlEKUserSomeField extends OlEKUser{
-		private final Object m_value;
-		private final String m_fieldName;
-		private final boolean m_isReference;
+		private final Object[] m_values;
+		private final String[] m_fieldNames;
+		private final boolean[] m_isReference;
 		
 		@Override
 		public int hashCode() {
 			final int prime = 31;
 			int result = super.hashCode();
-			result = prime * result
-					+ ((m_value == null) ? 0 : m_value.hashCode());
+			// One step per value, so a single-field key hashes exactly as before
+			for(Object value : m_values)
+				result = prime * result
+						+ ((value == null) ? 0 : value.hashCode());
 			return result;
 		}
 
@@ -171,12 +175,8 @@
 			if (getClass() != obj.getClass())
 				return false;
 			OlEKUserSomeField other = (OlEKUserSomeField) obj;
-			if (m_value == null) {
-				if (other.m_value != null)
-					return false;
-			} else if (!m_value.equals(other.m_value))
-				return false;
-			return true;
+			// Element-wise, with two nulls counting as equal
+			return Arrays.equals(m_values, other.m_values);
 		}
 		
 		OlEKUserSomeField(Long userId, Object value, String fieldName) {
@@ -184,20 +184,45 @@
 		}
 
 		OlEKUserSomeField(Long userId, Object value, String fieldName, boolean isReference) {
+			this(userId, new Object[]{value}, new String[]{fieldName}, new boolean[]{isReference});
+		}
+
+		/**
+		 * Builds a key over several fields. The three arrays run in parallel and must have the
+		 * same, non-zero length; field names must be distinct so no entry field is overwritten.
+		 * The arrays are copied, so later changes by the caller do not affect the key.
+		 */
+		OlEKUserSomeField(Long userId, Object[] values, String[] fieldNames, boolean[] isReference) {
 			super(userId);
-			m_value = value;
-			m_fieldName = fieldName;
-			m_isReference = isReference;
+			if(null == values || null == fieldNames || null == isReference)
+				throw new IllegalArgumentException("values, field names and reference flags are required");
+			if(values.length != fieldNames.length || values.length != isReference.length)
+				throw new IllegalArgumentException("values, field names and reference flags differ in length");
+			if(values.length == 0)
+				throw new IllegalArgumentException("at least one field is required");
+			for(int i = 0; i < fieldNames.length; i++){
+				if(null == fieldNames[i])
+					throw new IllegalArgumentException("field name " + i + " is null");
+				for(int j = 0; j < i; j++){
+					if(fieldNames[i].equals(fieldNames[j]))
+						throw new IllegalArgumentException("field name " + fieldNames[i] + " is repeated");
+				}
+			}
+			m_values = values.clone();
+			m_fieldNames = fieldNames.clone();
+			m_isReference = isReference.clone();
 		}
 		
 		@Override
 		protected void addFields(Map<String, Object> fields) {
 			super.addFields(fields);
-			// References are emitted as "<field>_id" plus the resolved "<field>_name"
-			String actualFieldName = m_isReference ? m_fieldName+"_id" : m_fieldName;
-			fields.put(actualFieldName, m_value );
-			if(m_isReference)
-				fields.put(m_fieldName+"_name", getNameById(m_value) );
+			for(int i = 0; i < m_values.length; i++){
+				// References are emitted as "<field>_id" plus the resolved "<field>_name"
+				String actualFieldName = m_isReference[i] ? m_fieldNames[i]+"_id" : m_fieldNames[i];
+				fields.put(actualFieldName, m_values[i] );
+				if(m_isReference[i])
+					fields.put(m_fieldNames[i]+"_name", getNameById(m_values[i]) );
+			}
 		}
 	}
 	
@@ -215,5 +240,19 @@
 			super(userId, value, "issue_subtype", true);
 		}
 	}
+	
+	/**
+	 * Key made of user, status and issue subtype. The status is reported raw under the name of
+	 * the TFile state field; the subtype is a reference, so both its id and its resolved name are
+	 * reported.
+	 */
+	public static class OlEKUserStatusType extends OlEKUserSomeField{
+		OlEKUserStatusType(Long userId, Object status, Object issueSubtype) {
+			super(userId,
+					new Object[]{status, issueSubtype},
+					new String[]{TFile.state.getName(), "issue_subtype"},
+					new boolean[]{false, true});
+		}
+	}
 
 }
